Settings fragments can only be injected when the caller knows the concrete fragment class at compile time. Shared code that receives a settings fragment under a base type, such as a lifecycle callback, has to repeat its own type checks. Please offer one call that injects any settings fragment, including the Trakt logout confirmation dialog, by its actual class, and reports whether it recognised the object. Existing inject calls must keep working.

The settings fragment group offers one `inject` overload per concrete class, such as `inject(fragment: AccountSettingsFragment)` and `inject(fragment: PersonalizationSettingsFragment)`. Kotlin and Java choose between overloads from the static type of the argument. Code that holds a fragment only as a base type therefore has no overload to call, although the object itself is one the graph can inject. The comment above the group says that each new fragment instance needs its own call, which is exactly the work one would like to do in a single shared hook.

I want a function that looks at the runtime class and forwards to the matching overload. I make it an extension on `ApplicationComponent`, placed after the interface, and not a new interface member. `DaggerApplicationComponent` implements this interface, and Dagger interprets abstract component methods by their signature. A method that takes `Any` and returns `Boolean` is neither a provision method nor a members-injection method, so Dagger would reject it. An extension leaves the interface's contract as it is, so the existing `inject` overloads and their callers are unaffected.

The parameter is `Any` because the lines here do not tell me which `Fragment` base class these screens share, and guessing wrong would make the function useless to some callers. The cost is that an unrelated object compiles as an argument, so the result has to say what happened: `true` after an overload has run, `false` when no branch matches and the object is untouched. I prefer that to throwing, because a shared callback probably also sees fragments that are not settings screens, and for those a refusal is normal.

Take a `TraktSettingsFragment` held in a variable of type `Any`. Today `component.inject(fragment)` does not compile for it. With the new function, the `is TraktSettingsFragment` branch smart-casts the value, the overload for that class fills its members, and the call returns `true`. A plain `String` passed the same way reaches the `else` branch and gives `false`, with no injection attempted. A subclass of a listed fragment matches its parent's branch and also returns `true`, but members it declares itself stay unset, just as when the parent's overload is called directly. I state that in the comment, since `true` could otherwise be read as a stronger promise. If one listed fragment extended another, branch order would matter; that is probably not the case, but it should be checked.

The weak point is that the branches repeat the overload list by hand. A new overload without a branch would still compile and would quietly yield `false`, so the comment on the group now points to the function and asks for both to be kept in step. A test should pass each of the eight listed classes through a variable typed `Any`, using a mocked component, and verify that the matching overload runs once and the result is `true`. It should also pass an unrelated object and verify that the result is `false` and the component is never called.

@@ -281,7 +281,9 @@
 
 	/**
 	 * Settings fragments, plus the Trakt logout confirmation dialog, are injected like the
-	 * activities above. Each new fragment instance needs its own call.
+	 * activities above. Each new fragment instance needs its own call. Code that holds one of them
+	 * under a base type can use injectSettingsFragment, declared after this interface, which picks
+	 * the overload at run time. An overload added to this group needs a branch there as well.
 	 */
 	fun inject(fragment: AccountSettingsFragment)
 	fun inject(fragment: PersonalizationSettingsFragment)
@@ -341,3 +343,27 @@
 	fun inject(job: TraktWatchedHistorySyncJob)
 	fun inject(service: TraktWatchedHistorySyncIntentService)
 }
+
+/**
+ * Injects a settings fragment, or the Trakt logout confirmation dialog, whose concrete class is
+ * known only at run time. It is an extension because Dagger would reject a component method with
+ * this signature.
+ *
+ * Returns true once the matching overload has run, and false, leaving the object untouched, when
+ * it is none of the listed types. A subclass is injected as its listed parent, so injected members
+ * that the subclass declares itself stay unset.
+ */
+fun ApplicationComponent.injectSettingsFragment(fragment: Any): Boolean {
+	when (fragment) {
+		is AccountSettingsFragment -> inject(fragment)
+		is PersonalizationSettingsFragment -> inject(fragment)
+		is NotificationSettingsFragment -> inject(fragment)
+		is EpisodeSettingsFragment -> inject(fragment)
+		is CalendarSyncSettingsFragment -> inject(fragment)
+		is TraktSettingsFragment -> inject(fragment)
+		is InfoSettingsFragment -> inject(fragment)
+		is TraktLogoutConfirmationDialogFragment -> inject(fragment)
+		else -> return false
+	}
+	return true
+}
